The settings body shows only its own content. A screen that wants to put something of its own above it, such as a notice, or below it, such as a version line, has no way to do so inside the same card, because the card receives the settings content and nothing else. Let a screen optionally supply its own content to run before the settings content, after it, or both. When that supplied content changes, the body must pick up the new one. Screens that supply nothing must keep working unchanged and get exactly what they get today.

InnerPaddingContent ends up giving ClockEncoderBase.ClockPreviewCard a single piece of content, and today that content is always a LazyListContent. It is created from the settings, the dialog state, the context, the list state and the ten callbacks, stored with composer.e0, and given to the card as it is. Nothing in the constructor lets a caller add to it, so a screen with one extra thing to show can only place it outside the card or have LazyListContent changed for everyone.

The need is for an extension point on either side of the settings content. The most direct one is for the caller to pass content of the same kind as the card already takes, which is kotlin.jvm.functions.Function1. The card presumably calls that function with some receiver on which the content declares what it wants to show. If the caller's functions get the same receiver, what they declare should land in the same card, ahead of or behind the settings.

I considered extending LazyListContent with two more parameters instead. That would spread the feature over two classes and lengthen a constructor call that is already fourteen arguments long. Composition here leaves LazyListContent alone: a small private class, SurroundedContent, holds three functions and its invoke calls them in order with the one argument it receives. LazyListContent need not know that it has neighbours.

Another option is to wrap the content at the point where it is handed to the card, outside the block that rebuilds the held value. I reject that because it would create a fresh wrapper on every drawing pass, so the card would receive a different object each time even when nothing had changed. The present code goes out of its way to hold the value, and I want the wrapper to have the same lifetime. So the wrapping happens just before composer.e0, and the wrapper is what gets stored.

Holding the wrapper means its two outer parts must take part in the decision to rebuild. At present the value is replaced only when dirty is true or the value read from composer.H() is d0.j_2.a. If I left the new functions out of dirty, a caller that swapped its leading content would keep seeing the old one until some unrelated argument changed. Both therefore get a composer.g check, the same call that onDelete and onSave already use.

Those two checks have to run on every drawing pass, including when the caller supplied nothing. The composer probably matches such checks by the order in which they are made, so skipping them when a side is empty could make later reads line up with the wrong stored entries if a caller starts supplying content later. Running them unconditionally costs two comparisons and keeps the sequence fixed.

An unset side needs a representation. I let null mean none at the constructor, since that is the natural thing to pass when only one side is wanted, and turn it at once into a shared NO_CONTENT function that returns kotlin.Unit.INSTANCE and does nothing else. After construction both fields are never null, so composer.g never has to deal with a null from them and SurroundedContent.invoke can call all three parts without conditions.

The existing constructor keeps its fourteen parameters and delegates to the longer one with null for both sides. GeneralSettings builds this object with appPreferences, dialog, context and lazyState as its leading arguments, and that call has to go on compiling as it is. The forwarding order matters because many parameters share the types l8.a_2 and l8.c_2, and the compiler would not notice two of them being swapped. I forward them in exactly the declared order.

Take a caller that uses the fourteen-argument constructor. Today, on a first pass where composer.H() gives d0.j_2.a, a LazyListContent is created and stored. With the feature in place, both fields are NO_CONTENT, the test for caller content is false, and the same kind of LazyListContent is stored unwrapped. On a later pass where no check reports true, the stored object is reused in both cases. The only difference for this caller is the pair of extra checks, which compare the same constant each time.

Now take a caller that passes a function A as leading content and null as trailing content. Today there is no constructor that accepts this at all. With the feature, leadingContent is A and trailingContent is NO_CONTENT, so the value becomes a SurroundedContent. When the card invokes it with a receiver, A runs first, then the LazyListContent, then the function that does nothing. If the next pass brings a different function B, composer.g(leadingContent) should report true and a new wrapper around B is stored. If it brings null, the field becomes NO_CONTENT, the check should again report a change, and the plain LazyListContent returns.

One cost falls on the caller. A screen that creates a new function object on every pass will probably trip the check every time and rebuild the content. That is already the situation for the callbacks checked in the same way, so it is no new rule, and keeping the function stable is the remedy in both cases.

A second point needs checking before a screen uses the leading side. LazyListContent also receives lazyState, and if anything there or in the screen addresses entries by position, leading content would probably shift those positions. Trailing content does not carry that risk. Likewise, if entries carry keys, the caller's must not collide with those of the settings. Both depend on what the caller adds, so I leave them to the caller rather than guessing at a correction here.

The class comment has to follow. It says that the held object is a LazyListContent and that thirteen checks govern its replacement. The count becomes fifteen, and the comment should say that the held value may be a SurroundedContent. The remark that a new lazyState alone does not replace a held LazyListContent stays true, since a wrapper keeps the one it was built with, and I deliberately leave that behaviour alone.

A test should pin down the order of calls: with recording functions on both sides, the leading one runs before the settings content and the trailing one after it, all with the same receiver. It should also cover each side on its own, a changed function replacing the held value, an unchanged one leaving the held object in place, and the fourteen-argument constructor still yielding a bare LazyListContent. Checking that every one of the fourteen arguments reaches its own field guards the forwarding against a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds the body that receives the innerPadding insets: it turns the insets into a modifier,
  * keeps a LazyListContent holding the settings, dialog state, context, list state and ten
- * callbacks, and hands it as content to ClockEncoderBase.ClockPreviewCard. The LazyListContent
- * comes from composer.H() and is rebuilt only when one of thirteen composer checks reports true or
- * the held value equals d0.j_2.a.
+ * callbacks, and hands it as content to ClockEncoderBase.ClockPreviewCard. A caller may supply
+ * content of its own to run before or after the LazyListContent; they are then kept together as
+ * one SurroundedContent. The held content comes from composer.H() and is rebuilt only when one of
+ * fifteen composer checks reports true or the held value equals d0.j_2.a.
  */
 package app.home.screen;
 
@@ -50,7 +51,33 @@
 
     public final Context context;
 
+    /**
+     * Adds nothing; stands in for the side on which the caller has no content of its own.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_CONTENT = scope -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Caller content that runs before the settings content, or NO_CONTENT. Never null.
+     */
+    public final kotlin.jvm.functions.Function1 leadingContent;
+
+    /**
+     * Caller content that runs after the settings content, or NO_CONTENT. Never null.
+     */
+    public final kotlin.jvm.functions.Function1 trailingContent;
+
     public InnerPaddingContent(AppPreferences state, MessageDialogState actions, Context context, X lazyState, l8.a_2 onOpenSettings, l8.a_2 onPickImage, l8.a_2 onRefresh, l8.a_2 onDelete, l8.a_2 onSave, l8.c_2 onItemChange, l8.c_2 onToggleA, l8.c_2 onToggleB, l8.c_2 onSelectA, l8.c_2 onSelectB) {
+        this(state, actions, context, lazyState, onOpenSettings, onPickImage, onRefresh, onDelete, onSave, onItemChange, onToggleA, onToggleB, onSelectA, onSelectB, null, null);
+    }
+
+    /**
+     * Also takes content of the caller's own to run around the settings content, in the same card.
+     * Both functions receive the argument that the card passes to its content.
+     *
+     * @param leadingContent  runs before the settings content; null for none
+     * @param trailingContent runs after the settings content; null for none
+     */
+    public InnerPaddingContent(AppPreferences state, MessageDialogState actions, Context context, X lazyState, l8.a_2 onOpenSettings, l8.a_2 onPickImage, l8.a_2 onRefresh, l8.a_2 onDelete, l8.a_2 onSave, l8.c_2 onItemChange, l8.c_2 onToggleA, l8.c_2 onToggleB, l8.c_2 onSelectA, l8.c_2 onSelectB, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent) {
         this.state = state;
         this.actions = actions;
         this.onItemChange = onItemChange;
@@ -65,6 +92,8 @@
         this.onDelete = onDelete;
         this.onSave = onSave;
         this.lazyState = lazyState;
+        this.leadingContent = leadingContent != null ? leadingContent : NO_CONTENT;
+        this.trailingContent = trailingContent != null ? trailingContent : NO_CONTENT;
     }
 
     @Override
@@ -112,6 +141,10 @@
             dirty |= composer.i(context);
             dirty |= composer.g(onDelete);
             dirty |= composer.g(onSave);
+            // Checked on every drawing pass, even when the caller supplied neither, so that the
+            // sequence of composer checks is always the same.
+            dirty |= composer.g(leadingContent);
+            dirty |= composer.g(trailingContent);
 
             Object value = composer.H();
             if (dirty || value == d0.j_2.a) {
@@ -133,6 +166,12 @@
                 l8.a_2 onReset = onDelete;
                 l8.a_2 onDeleteItem = onSave;
                 value = new LazyListContent(settings, action, context, listState, onSettings, onPickItem, onRefresh, onReset, onDeleteItem, onSelectItem, onToggleTopic, onToggleFavorite, onSelectSubItem, onSelectVideo);
+                // Wrapped before it is stored, so the card keeps getting the same object until a
+                // check reports true. Without caller content the LazyListContent is held bare.
+                if (leadingContent != NO_CONTENT || trailingContent != NO_CONTENT) {
+                    kotlin.jvm.functions.Function1 settingsContent = (kotlin.jvm.functions.Function1) value;
+                    value = new SurroundedContent(leadingContent, settingsContent, trailingContent);
+                }
                 composer.e0(value);
             }
 
@@ -147,4 +186,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's leading content, the settings content and the caller's trailing content,
+     * in that order, each with the argument that the card passes in.
+     */
+    private static final class SurroundedContent implements kotlin.jvm.functions.Function1 {
+
+        private final kotlin.jvm.functions.Function1 leading;
+
+        private final kotlin.jvm.functions.Function1 settings;
+
+        private final kotlin.jvm.functions.Function1 trailing;
+
+        SurroundedContent(kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 settings, kotlin.jvm.functions.Function1 trailing) {
+            this.leading = leading;
+            this.settings = settings;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            leading.invoke(scope);
+            settings.invoke(scope);
+            trailing.invoke(scope);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
